Control panels are only told which display mode begins, never which one ends. A panel that sets something up for fullscreen has no dependable moment to undo it: the normal-mode callback also runs on the first mode and on a return from floating, and the old mode is already overwritten by then. Panels should be notified when they leave floating, normal or fullscreen mode, before the new mode's notification, and should be able to ask which mode came before. Existing mode values, mode queries and the current mode notifications should keep working for existing panels and hosts.

The gap is in how setMode reports a change. It stores the new value in mode and then picks one of onNormalMode, onFullscreenMode or onFloatingMode by that value. All three describe an arrival. Nothing describes a departure, so a panel that wants to act when fullscreen ends has to infer it from whichever arrival follows.

That inference does not work well, because the arrival carries too little information. With mode at 3, a call to setMode(2) runs onNormalMode. With mode at 0, the value an uninitialised int field has, setMode(2) also runs onNormalMode, and so it does from 1. The method takes no argument, and since this.mode is assigned before it runs, the old value is already gone. The three histories look identical from inside the hook.

A panel can work around this with its own flag, set in onFullscreenMode and checked in both onNormalMode and onFloatingMode. Every panel with fullscreen-only state would need the same bookkeeping, and forgetting one of the two exits leaves that state behind. The base class is the one place that holds both values at the moment of the change, so it should do the reporting.

I want a leave hook for each mode, matching the arrival hooks already there: onLeaveFullscreenMode, onLeaveFloatingMode and onLeaveNormalMode, all empty by default. A single hook taking two integers would be shorter, but every override would then start by comparing mode numbers. The class already speaks in one method per mode, and subclasses override those; AbstractVideoControlPanel does so for onFloatingMode and onNormalMode. Following that shape keeps the pairs obvious.

Some arrivals also depend on where the panel came from, for instance an animation that makes sense from floating but not on first display. For that I keep the replaced value in previousMode and expose it through getPreviousMode. I prefer a query to changing the signatures of the existing hooks, because changed signatures would silently detach the overrides that exist today, or stop them compiling where they carry an Override annotation.

Order matters. The leave hook runs first and the enter hook second, so teardown of the old layout cannot undo something the new one has just set up. Both fields are assigned before either hook. That preserves the present rule that isFullscreenMode and its companions already report the new mode while a hook runs, and extends it to the leave hooks. A leave hook that needs the destination can simply ask those queries.

I considered running the leave hook before storing the new value, so that the queries would still report the mode being left. It reads naturally, but it is fragile: a leave hook that calls setMode would find the old mode still in place, pass the equality check and trigger the same leave hook again, without end if it always makes that call. Storing first avoids this, and the leave hook's own name already says what is ending.

A nested call still needs care. Suppose the panel goes from 3 to 2 and onLeaveFullscreenMode calls setMode(1). The inner call finishes with mode at 1 and onFloatingMode already run. If the outer call carried on, it would then run onNormalMode on a panel whose mode is floating. So after the leave hook I compare this.mode with the requested value and stop if they differ. The later request wins, and the last hook to run agrees with the stored mode.

There is one consequence to state openly. In that nested case the inner call regards mode 2 as the one being left, so onLeaveNormalMode runs although onNormalMode never did, and getPreviousMode reports 2. Avoiding this would take a further field recording which mode was really entered, which seems too much for an unusual path. I document it on the leave hooks instead, so an override knows that its cleanup has to be harmless when there is nothing to clean up.

For the ordinary case, take 3 followed by setMode(2). Today the only call is onNormalMode. Afterwards onLeaveFullscreenMode runs, then onNormalMode, and getPreviousMode returns 3 in both. For a fresh panel, setMode(2) gives onNormalMode alone today and still does so afterwards, because the mode being left is 0 and no leave hook belongs to it. There getPreviousMode returns 0.

Values outside the known three need the same attention. At present setMode(7) stores 7 and logs "not init mode". I keep both the storing and the text. Coming from 3, that call now also runs onLeaveFullscreenMode first, which is right, since fullscreen has ended whatever follows. Leaving 7 later for 2 runs only onNormalMode, with no second log message on the way out.

The numbers 1, 2 and 3 would now be compared in the queries, on the way out and on the way in, so I give them names: MODE_FLOATING, MODE_NORMAL and MODE_FULLSCREEN, plus MODE_NONE for 0. The numbers themselves must not move. DetailVideoView2 passes its own playMode to setMode, and mode is a protected field that subclasses may compare directly. I also split the two decisions into private helpers, which leaves setMode showing just the sequence: store, leave, check, enter.

Compatibility looks good. Existing panels inherit empty leave hooks, so their present callbacks come in the same circumstances with nothing observable in between. Repeating the current mode still returns before any of this, so it neither fires a hook nor overwrites previousMode. The one thing to check is whether some subclass already declares a method called getPreviousMode, which would clash with a final one, or one named like a leave hook; that is probably not so. The summary comment at the top speaks of one mode hook per change and has to be corrected too.

A test should use a small subclass that records its hook calls. It should pin the order for 3 to 2 and for 1 to 3, the single call on first use, and silence when the same mode is set twice. It should also check that getPreviousMode and the mode queries give the right answers inside a leave hook, that 3 to 7 leaves fullscreen without entering a known mode, and that a leave hook redirecting to 1 ends with onFloatingMode and never reaches onNormalMode.

@@ -1,7 +1,8 @@
 /*
  * Base view for the video control overlays: it holds the host controller, page model, fullscreen
  * callback and display mode, and gives subclasses empty hooks to override. The constructor runs
- * initView and then onPostInit, setMode turns a change of mode into a call to one mode hook, and
+ * initView and then onPostInit, setMode turns a change of mode into a call to the leave hook of the
+ * mode that ends followed by the enter hook of the mode that starts, and
  * the two touch overrides make a panel that is not VISIBLE pass touches on. setMode and the touch
  * overrides first offer the call to PatchProxy.proxy and return early when its result is
  * supported.
@@ -30,6 +31,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Values of the host mode; MODE_NONE is the state before the first mode is set.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FLOATING = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_FULLSCREEN = 3;
+    /**
      * the host video controller.
      */
     protected VideoPlayerController videoController;
@@ -44,8 +52,10 @@
      * for notification of fullscreen changed.
      */
     protected FullscreenCallback controlCallback;
-    // the host mode: 1 floating, 2 normal, 3 fullscreen.
+    // the host mode, normally one of the MODE_ constants.
     protected int mode;
+    // the mode replaced by the last change, MODE_NONE until a second mode is set.
+    private int previousMode;
 
     public BaseControlPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,15 +98,23 @@
     }
 
     public final boolean isFloatingMode() {
-        return mode == 1;
+        return mode == MODE_FLOATING;
     }
 
     public final boolean isFullscreenMode() {
-        return mode == 3;
+        return mode == MODE_FULLSCREEN;
     }
 
     public final boolean isNormalMode() {
-        return mode == 2;
+        return mode == MODE_NORMAL;
+    }
+
+    /**
+     * The mode that the last change replaced. Inside a leave hook it is the mode being left, inside
+     * an enter hook the mode the panel came from; MODE_NONE if there was none.
+     */
+    public final int getPreviousMode() {
+        return previousMode;
     }
 
     public final void setMode(int mode) {
@@ -109,15 +127,37 @@
         if (this.mode == mode) {
             return;
         }
-        // The value is stored before the hook runs, so isFullscreenMode and the others already
-        // report the new mode inside the hook; a value outside 1 to 3 is stored too but only
-        // logged.
+        // Both values are stored before any hook runs, so isFullscreenMode and the others already
+        // report the new mode inside the leave hook as well as the enter hook.
+        this.previousMode = this.mode;
         this.mode = mode;
-        if (this.mode == 2) {
+        dispatchLeaveMode(this.previousMode);
+        // A leave hook may call setMode itself. That inner call has then already entered its own
+        // mode, so the one requested here is outdated and must not be entered on top of it.
+        if (this.mode != mode) {
+            return;
+        }
+        dispatchEnterMode(mode);
+    }
+
+    // a mode without a leave hook, such as MODE_NONE, is left silently.
+    private void dispatchLeaveMode(int leftMode) {
+        if (leftMode == MODE_NORMAL) {
+            onLeaveNormalMode();
+        } else if (leftMode == MODE_FULLSCREEN) {
+            onLeaveFullscreenMode();
+        } else if (leftMode == MODE_FLOATING) {
+            onLeaveFloatingMode();
+        }
+    }
+
+    // a value without an enter hook is only logged.
+    private void dispatchEnterMode(int enteredMode) {
+        if (enteredMode == MODE_NORMAL) {
             onNormalMode();
-        } else if (this.mode == 3) {
+        } else if (enteredMode == MODE_FULLSCREEN) {
             onFullscreenMode();
-        } else if (this.mode == 1) {
+        } else if (enteredMode == MODE_FLOATING) {
             onFloatingMode();
         } else {
             // log it for not init mode.
@@ -134,6 +174,23 @@
     }
 
     public void onNormalMode() {
+
+    }
+
+    /**
+     * The leave hooks run before the enter hook of the next mode, for undoing what belongs to the
+     * mode that ends. If a leave hook calls setMode, the mode it overrides is left without having
+     * been entered, so an override must be harmless when there is nothing to undo.
+     */
+    public void onLeaveFullscreenMode() {
+
+    }
+
+    public void onLeaveFloatingMode() {
+
+    }
+
+    public void onLeaveNormalMode() {
 
     }
 
